As soon as the user types in the address search box, the saved history disappears, and nothing typed is ever compared with it. Someone returning to a place they picked before has to wait for the online suggestions, and gets nothing if none come back.

While typing, up to five history entries whose name contains the text should appear at once at the top of the suggestion list, names starting with the text first. The online suggestions should follow without repeating those places. The button for running the full search should appear together with them. Confirmed search results should stay as they are.

When the box becomes non-empty, `onTextChanged` sets `mHistoryLinear` to `INVISIBLE` and posts a call to `requestInputTips` with a delay of 500 ms. Nothing else happens at that moment. The user's own earlier places therefore vanish on the first character, and the typed text is never compared with them. The only source of suggestions is the online answer.

That answer is then shown on its own. The block inside `runOnUiThread` passes `results` to `resultAdapter`, scrolls to the top, and turns the footer into the button labelled "查看更多搜索结果". If `results` is empty, the list is empty as well, even when the wanted place is already in `historyAdapter`. The data is in memory, so the gap is purely one of presentation.

Take a history holding "Central Park" and then "Park Hotel", both with a location, and the input "park" typed into an empty screen. Under the present lines the list stays empty for at least 500 ms and until the answer arrives, and an empty answer leaves it empty. Under the new lines the list shows "Park Hotel" and then "Central Park" immediately, because a name that starts with the input goes first. An empty answer leaves both entries in place.

One alternative is to keep `mHistoryLinear` visible while typing and filter it there. I decide against it, because the watcher deliberately hides that block in favour of the result list, and two lists would then compete for the same attention. Putting the matches into `resultAdapter` gives one list with one order. Both adapters already hold `SearchAddressBean.Poi`, so no conversion is needed.

A smaller alternative is to merge the matches only when the online answer arrives. That would cover the empty answer, but it would keep the delay, and local entries have no reason to wait for the network. So `showSuggestions` runs from two places: from the watcher on each change of the text, and from the tips callback.

Calling it on every keystroke raises a flicker problem. If the watcher showed only the history matches, the tips already on screen would vanish and come back after each pause in typing. I therefore keep the last answer in `suggestedTips` and rebuild the list from the current matches plus those tips. The tips stay until a newer answer replaces them, as they do today, while the matches above them follow the text.

The watcher must not wipe out confirmed results. When `resultsLoaded` is true and the list has items, a keystroke leaves the list alone, and the next tips answer replaces it, as now. When the list is empty, nothing is lost by showing suggestions, so that case is allowed even with `resultsLoaded` set. This covers a user who searches, clears the box and starts again.

Old tips must also not reappear under a new text. The branch for an empty box resets `suggestedTips` together with the list, and `showAddressResult` resets it where it sets `resultsLoaded`. Without the second reset, a confirmed search with no results followed by one more character would bring back the tips from before that search.

Duplicates need a definition of the same place, and `addToHistory` already contains one in a nested negated condition. Read positively, it says that two entries match if neither has a location and their names are equal, or if they share a non-empty location. I move that rule into `isSamePlace` and use it in both places, so that history and suggestions cannot drift apart. Two entries named "Park Hotel", one with a location and one without, remain different, which is what the existing Chinese comment asks for.

The rule compares locations as strings. A place picked from the tips should match the same tip later, but a place saved from a confirmed search may carry differently formatted coordinates and could then appear twice. I accept that, because a tolerance on coordinates would also change what the history itself treats as a duplicate, and nobody is asking for that.

Matching looks only at the name, ignores case and trims the input. Addresses probably include the district, so matching them would let a city name fill the top of the list with loosely related entries. The limit of five keeps the online tips within reach. A plain keyword entry equal to the input is skipped, since the footer button already runs that very search. Within each group the history order is kept, which is probably newest first.

The footer has to change along with the list. `showSuggestions` takes over the whole styling block from the callback, including `setNoMoreData(true)` and `resultsLoaded = false`, so the button always belongs to a suggestion list. The visible consequence is that the button appears with the first character instead of after the first answer. That seems right to me, because a full search makes sense as soon as there is text.

Keyword entries without a location can now appear in the result list. Tapping one probably starts a full search, because tips without a point have to be handled there too, but this should be checked on a device, as should how a row without an address is drawn. The main search screen opens this activity with an explicit `Intent` on `SearchAddressUI::class.java`, and that keeps working, because neither the class nor what it expects from the intent changes.

A test should pin down the order for "park", the limit with six matching names, and the skipped keyword when the input equals it. It should check that a tip sharing a location with a match appears once, and that an empty answer keeps the matches. It should also type one character after a confirmed search with results and find the list untouched, and repeat that after a search without results and find none of the earlier tips. For `isSamePlace`, the four combinations of present and missing locations are enough to show that history deduplication behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an address search screen: text typed into the search box is debounced by 500 ms and sent as
- * an input-tips query, and those suggestions fill the result list. A confirmed search goes through
+ * an input-tips query. Those suggestions fill the result list, below the history entries that match
+ * the text and are shown without waiting for the query. A confirmed search goes through
  * the presenter in pages of 20, and its results arrive in showAddressResult or showAddressError.
  * The fields page, keyword and city carry the last search so that load-more can repeat it. Picking
  * an entry that has a location records it in a per-user history, returns its region and
@@ -68,9 +69,12 @@
     // Only used to debounce input-tips requests; searchPoi and onDestroy clear its pending
     // callbacks.
     private val handler = Handler()
-    // False after input tips are shown and true after presenter results, which decides what a
+    // False after suggestions are shown and true after presenter results, which decides what a
     // footer tap does.
     private var resultsLoaded = false
+    // Tips of the latest input-tips answer. They stay listed while the history matches above them
+    // follow the text, until the next answer arrives.
+    private var suggestedTips: List<SearchAddressBean.Poi> = emptyList()
     // -1 means the screen only returns a result; any other value also opens the map with this
     // type.
     private var mapType = -1
@@ -141,13 +145,8 @@
         // 50 by dropping the oldest.
         historyAdapter?.let { adapter->
             for (index in 0 until adapter.itemCount) {
-                val tempData = adapter.getItem(index)
-                //原来的值没有location，但是输入的值有。那么视作两个不同的地址（同名不同地址）
-                if (!TextUtils.equals(tempData.name, data?.name) ||
-                    !TextUtils.isEmpty(tempData.location) || !TextUtils.isEmpty(data?.location)) {
-                    if (!TextUtils.equals(data?.location, tempData.location) || TextUtils.isEmpty(tempData.location)) {
-                        continue
-                    }
+                if (!isSamePlace(adapter.getItem(index), data)) {
+                    continue
                 }
                 // Breaking right after the removal keeps the loop index valid.
                 historyAdapter?.removeItem(index)
@@ -254,12 +253,18 @@
                 handler.removeCallbacksAndMessages(null)
                 if (!TextUtils.isEmpty(s)) {
                     mHistoryLinear.visibility = View.INVISIBLE
+                    // History matches need no request, so they are shown at once. Confirmed search
+                    // results stay until the next tips arrive.
+                    if (!resultsLoaded || (resultAdapter?.itemCount ?: 0) == 0) {
+                        showSuggestions(s.toString())
+                    }
                     handler.postDelayed({
                         requestInputTips(s.toString(), 1)
                     }, 500)
                 } else {
                     // Clearing the text empties the results and brings back the history if it has
                     // entries.
+                    suggestedTips = emptyList()
                     resultAdapter?.setData(null)
                     if(historyAdapter==null || historyAdapter!!.itemCount != 0){
                         mHistoryLinear.visibility = View.VISIBLE
@@ -315,6 +320,68 @@
             mSmartRefreshLayout.setEnableLoadMore(false)
             showNetLoadSuccess()
         }
+    }
+
+    private fun isSamePlace(first: SearchAddressBean.Poi?, second: SearchAddressBean.Poi?): Boolean {
+        // Plain-text entries have no location and are compared by name.
+        if (TextUtils.isEmpty(first?.location) && TextUtils.isEmpty(second?.location)) {
+            return TextUtils.equals(first?.name, second?.name)
+        }
+        //只有一方有location时，视作两个不同的地址（同名不同地址）
+        return TextUtils.equals(first?.location, second?.location)
+    }
+
+    /**
+     * 从历史记录中查找名称匹配的条目
+     */
+    private fun findInHistory(words: String): List<SearchAddressBean.Poi> {
+        val input = words.trim()
+        val adapter = historyAdapter
+        if (input.isEmpty() || adapter == null) {
+            return emptyList()
+        }
+        val matches = arrayListOf<SearchAddressBean.Poi>()
+        for (index in 0 until adapter.itemCount) {
+            val poi = adapter.getItem(index)
+            val name = poi.name ?: ""
+            // A plain-text entry equal to the input would only repeat what the footer button does.
+            if (TextUtils.isEmpty(poi.location) && TextUtils.equals(name, input)) {
+                continue
+            }
+            if (name.contains(input, true)) {
+                matches.add(poi)
+            }
+        }
+        // Names starting with the input come first; each group keeps the order of the history.
+        val (leading, others) = matches.partition { it.name.startsWith(input, true) }
+        // At most 5 entries, so that the online tips stay within reach.
+        return (leading + others).take(5)
+    }
+
+    /**
+     * 显示搜索建议：匹配的历史记录在前，输入提示在后
+     */
+    private fun showSuggestions(words: String) {
+        val matches = findInHistory(words)
+        val suggestions = arrayListOf<SearchAddressBean.Poi>()
+        suggestions.addAll(matches)
+        // A tip for a place that is already listed from the history is left out.
+        suggestions.addAll(suggestedTips.filter { tip -> matches.none { isSamePlace(it, tip) } })
+
+        resultAdapter?.setData(suggestions)
+        mRecyclerView.layoutManager?.scrollToPosition(0)
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        // Marking no more data stops load-more from paging the suggestions, and the footer is
+        // styled as a button that invites a full search.
+        mSmartRefreshLayout.setNoMoreData(true)
+        mFooterView.setTextBgColor(resources.getColor(R.color.blue_line))
+        mFooterView.setTextColor(resources.getColor(R.color.white))
+        val rHPadding = DensityUtils.dp2px(30f)
+        val rVPadding = DensityUtils.dp2px(5f)
+        mFooterView.setTextPadding(rHPadding, rVPadding, rHPadding, rVPadding)
+        mFooterView.setText("查看更多搜索结果")
+        // A footer tap now runs searchFromInput.
+        resultsLoaded = false
     }
 
     private fun focusSearchInput(){
@@ -413,6 +480,8 @@
             mFooterView.setTextColor(resources.getColor(R.color.color_999999))
             // From now on a footer tap focuses the input instead of searching again.
             resultsLoaded = true
+            // Tips from before this search must not come back with the next keystroke.
+            suggestedTips = emptyList()
         }
         mSmartRefreshLayout.finishLoadMore(true)
         // The empty-state view is also shown when data is null and the list is still empty.
@@ -446,20 +515,8 @@
 
         // UI changes are posted to the main thread.
         runOnUiThread {
-            resultAdapter?.setData(results)
-            mRecyclerView.layoutManager?.scrollToPosition(0)
-            mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-            // Marking no more data stops load-more from paging the tips, and the footer is styled
-            // as a button that invites a full search.
-            mSmartRefreshLayout.setNoMoreData(true)
-            mFooterView.setTextBgColor(resources.getColor(R.color.blue_line))
-            mFooterView.setTextColor(resources.getColor(R.color.white))
-            val rHPadding = DensityUtils.dp2px(30f)
-            val rVPadding = DensityUtils.dp2px(5f)
-            mFooterView.setTextPadding(rHPadding, rVPadding, rHPadding, rVPadding)
-            mFooterView.setText("查看更多搜索结果")
-            // A footer tap now runs searchFromInput.
-            resultsLoaded = false
+            suggestedTips = results
+            showSuggestions(mSearchEt.text.toString())
         }
     }
 }
